The review document screen does not cope with flows that finish without emitting. If the storage flow is empty, opening the screen without a document throws instead of being treated as a missing document. If the feedback flow is empty, the returned flow ends without any editing state, so there is nothing to show. Treat both like a null value: missing document, and a new review to create.

Both problems come from the same assumption, that a source flow always emits at least one value. For a NoDocument2 target, execute calls first() on the storage flow and reads the id from the result. A null first value is fine, because the elvis chain then reaches reportMissingValue. An empty flow is different: first() throws NoSuchElementException, so the elvis chain never runs. The surrounding try is probably there for DataException, so I expect this exception to escape to the caller.

The second gap is in ReviewDocumentFlow. Its collect passes a ReviewDocumentCollector straight to source.collect, and a redaction is only sent downstream from that collector's emit. If the source completes without a value, emit is never called and the screen receives no redaction. A null feedback value, on the other hand, probably leaves review null and gives a redaction with SaveOperation.CREATE. An empty feedback flow carries the same information, namely that no review exists yet, so it should lead to the same state.

For the storage flow I use firstOrNull(), which returns null for an empty flow and otherwise returns the first value just as first() does. Catching NoSuchElementException around the call would also work, but it could hide the same exception thrown from inside the storage flow for another reason. For the feedback flow I put onEmpty { emit(null) } in front of the existing collector. Building a second, blank UserReviewRedaction inside collect would duplicate the mapping and the selectAction call, and the two could drift apart. With a null sent through the collector, there is still only one place that decides what a new review looks like.

Take a NoDocument2 target whose storage flow is emptyFlow(). Today first() throws; with firstOrNull() the branch yields null, reportMissingValue is called, and the fallback is returned if that also gives null. Now take a feedback flow that is emptyFlow(). Today collecting the result gives an empty list; afterwards it gives one redaction with CREATE. A source such as flowOf(review) still gives exactly one redaction with UPDATE, because onEmpty only acts when nothing was emitted. If the source fails before its first value, onEmpty does not run its action, so the failure still reaches whoever collects the flow and is not disguised as a new review.

The comment that calls the output one-to-one with the source becomes incomplete, and so does the KDoc on execute, so both need to mention the empty case. The constructor stays untouched, which matters because DaggerAppComponent builds ReviewDocumentPresenter from the repository, the chunk size policy and the logger. Tests should pin down four cases: an empty storage flow takes the missing-value path without throwing, an empty feedback flow gives a single CREATE redaction, a feedback flow with one null also gives just one, and a feedback flow that throws before emitting passes on the exception with no redaction.

@@ -25,7 +25,8 @@
 import app.reader.errors.DataException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  *  UseCase for loading data for ViewReviewDocumentScreen
@@ -46,13 +47,15 @@
 
     /**
      * The elvis chain runs only when the chosen branch yields null, such as a NoDocument2 target
-     * whose storage flow's first value is null. The result of reportMissingValue is then used as
-     * the id, and if that is also null the fallback is returned.
+     * whose storage flow either emits null first or completes without emitting anything. Both mean
+     * that there is no document to review. The result of reportMissingValue is then used as the id,
+     * and if that is also null the fallback is returned.
      */
     override suspend fun execute(target: DocumentTarget2): ReviewOutcome2 {
         try {
             val docId: Int = when (target) {
-                is NoDocument2 -> dataGateway.fetchStorage().first()?.id
+                // first() would throw NoSuchElementException on an empty storage flow
+                is NoDocument2 -> dataGateway.fetchStorage().firstOrNull()?.id
                 is DocumentRef -> target.docId
             }
                 ?: logger.reportMissingValue(
@@ -87,14 +90,23 @@
                     reviewValidation = reviewValidator.selectAction(previous = null, review),
                     redactionType = if (review == null) SaveOperation.CREATE else SaveOperation.UPDATE
                 )
-                // Each source value produces exactly one redaction, in the same order, so the
-                // output follows the source one-to-one.
+                // Each value received here produces exactly one redaction, in the same order. The
+                // output follows the source one-to-one, except that an empty source gives one
+                // redaction for a new review (see collect).
                 downstream.emit(redaction)
             }
         }
 
+        /**
+         * A source that completes without emitting says the same as one that emits null: there is
+         * no review yet. It is passed on as null, so the screen still gets a state to edit. A
+         * source that fails before its first value is not treated as empty, its error goes to the
+         * collector.
+         */
         override suspend fun collect(collector: FlowCollector<UserReviewRedaction>) {
-            source.collect(ReviewDocumentCollector(collector))
+            source
+                .onEmpty { emit(null) }
+                .collect(ReviewDocumentCollector(collector))
         }
     }
 }
